The settings tests reach into the activity shadow by hand whenever a row starts a screen for a result. The fast-charge and language tests each fetch the request and deliver the answer differently, and only one lets the main looper run afterwards. Both should deliver results the same way, the way click() settles the looper.

The class already has small helpers: click() presses a row and idles the main looper for 100 ms, and next() reads the next plain started activity. The for-result path has no helper, so two tests repeat it inline. Each calls shadowOf(screen.get()).getNextStartedActivityForResult() to get the request and shadowOf(screen.get()).receiveResult(...) to answer it. After answering, the language test idles the main looper for 100 ms with its own copy of the call click() uses. The fast-charge test does not idle at all. The two answers behave differently even though both cases do the same thing.

I want to pull these steps into helpers next to next(). The first, nextForResult(), reads the for-result queue. The second, answer(request, resultCode, data), takes the IntentForResult, passes its intent to receiveResult and then settles the looper. The idle call itself also becomes a helper, settle(), which click() and answer() share, so the 100 ms step lives in one place. I could keep the idle as a separate line at each call site, but then the fast-charge and language answers would still be free to drift apart, and that drift is the actual problem.

The behaviour the checks rely on stays the same. In the language test, answering with the language screen's result code and intent still ends with MainActivity in next() and the settings screen finishing. The explicit idle line goes away because answer() now does it. In the fast-charge test, answer(overlay, Activity.RESULT_OK, null) now also idles for 100 ms before next() is read. The handler probably starts ChargeSettingActivity synchronously, so the started intent is already queued. Idling only runs pending main-looper work and does not drain the started-activity queue, so the check on ChargeSettingActivity's class name is just as strict as before. The comment about overlays being allowed before the result comes back stays true.

Take the fast-charge example. Today receiveResult(overlay.intent, RESULT_OK, null) is followed directly by next(). With the helper, the same receiveResult runs, the looper runs for 100 ms, and then next() returns the same ChargeSettingActivity intent. No assertion is removed or loosened.

@@ -62,7 +62,23 @@
 
     private void click(int row) {
         screen.get().findViewById(row).performClick();
+        settle();
+    }
+
+    private void settle() {
+        // Lets the main looper run what the last action posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private ShadowActivity.IntentForResult nextForResult() {
+        // The for-result queue, separate from the one next() reads.
+        return shadowOf(screen.get()).getNextStartedActivityForResult();
+    }
+
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // Delivers the result to the settings screen and settles the looper, as click() does.
+        shadowOf(screen.get()).receiveResult(request.intent, resultCode, data);
+        settle();
     }
 
     private Intent next() {
@@ -108,12 +124,12 @@
         click(R.id.lrFastCharge);
         // Fast charge starts the overlay screen for a result, so it is read from the for-result
         // queue.
-        ShadowActivity.IntentForResult overlay = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult overlay = nextForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Overlays are allowed before the result comes back, so the result handler can go on to
         // ChargeSettingActivity.
-        shadowOf(screen.get()).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        answer(overlay, Activity.RESULT_OK, null);
         assertEquals(ChargeSettingActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -151,15 +167,14 @@
     @Test
     public void languageChangeRestartsMainInIt() {
         click(R.id.lrLanguage);
-        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick.intent).setup().get();
         language.findViewById(R.id.btnFr).performClick();
         assertEquals("fr", settings.getLanguage());
         // Choosing French stores it and finishes the language screen.
         assertTrue(language.isFinishing());
 
-        shadowOf(screen.get()).receiveResult(pick.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        answer(pick, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
         // The result makes the settings screen start MainActivity and finish itself.
         Intent restart = next();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
